Building a row in the watch history list is hard to follow. getView creates the row, finds and scales every child view, caches the holder and fills in the entry, all in one long body that keeps two placeholder variables alive across a branch. Adding or changing a row view means touching several distant spots in it. Please simplify this so that setting up a row and showing an entry in it are clearly separate, and drop the small repetitions in the display code. What each row shows, and how clicks behave, must stay exactly as it is.

getView has two jobs with different lifetimes. Inflating a row, finding its seven child views and scaling them happens once per physical row. Putting an entry on screen happens every time the list asks for a position. Today both sit in one body, so a reader has to work out which statements run once and which run on every call. That is the awkwardness I want to remove, without touching what the rows look like.

The cause is visible at the top of the method. viewHolder and content both start as null, and each is assigned in both branches of the convertView check. The null values are never used; they exist only so that the code after the branch can see the variables. Most of the first branch then reaches into the holder from outside to fill it field by field, while the holder's own constructor is empty.

The natural home for the lookups is that constructor. It is private, and its comment already says that only the adapter creates holders, in getView. If it takes the inflated row, a holder is complete as soon as it exists, and nobody can create one and forget to fill a field. The comment stays true; I only extend it to say that the constructor also finds the views and adapts them once.

With that in place, getView can start content from convertView and inflate only when it is null. A new row gets its holder through setTag, and then new and recycled rows alike read it back through getTag. The else branch disappears, because a recycled row already satisfies both conditions: content is the view that was handed in, and its tag is the holder stored when it was created. There is one path to the holder instead of two.

The display half becomes a private method, bindEntry, which receives the holder and the entry. I keep items.get(position) in getView, after the inflation step, so the entry is still fetched at the same point relative to creating the row. If the position were bad, the failure would still come from that same call. The new method knows nothing about positions or recycling, which makes its contract short enough to state in one comment.

A null entry deserves care. Today the click listener is set before the null check, so a null entry still gets a listener, while the texts, poster and select box are left alone. On a recycled row that means the previous entry's content remains. The existing comment claims that every field below is reset, which is not right for that case. I keep the behaviour, since this is a restructuring, and make the new comment say what really happens.

The click listener itself stays a fresh object on each bind. ItemClickListener takes the adapter, the entry and the holder in its constructor, so it has to be rebuilt when a recycled row moves to another entry. I pass the same three values. The relativeLayout local only renames viewHolder.contentLayout for a single use, so I call setOnClickListener on the field directly. ItemClickListener also keeps a reference to the holder, which is why I leave the holder's fields and their access as they are.

I considered folding the lookup and the scaling into one small helper that finds a view by id, adapts it and returns it. It would shorten the constructor to seven statements. The catch is that ViewUtils.adaptView currently receives arguments typed as RelativeLayout, TextView and ImageView, and a helper would pass a plain View. If adaptView has overloads for particular view types, that would quietly select a different one. That would have to be checked first, and the saving is not worth the risk here.

So the constructor keeps the seven lookups followed by the seven adaptView calls, in today's order and with the same static types. The one difference in timing is that the holder used to be created before the inflation and is now created after it. The old constructor does nothing, so that shift has no effect. Scaling still happens exactly once per inflated row and never on a recycled one, which matters because scaling a view twice would probably give it the wrong size.

Two repetitions remain in the display code. The channel name calls getLevel twice, once to test it and once to show it; reading it into a local makes the expression fit on one line. The check mark calls setBackgroundResource in both arms of an if, although only the drawable differs. One call with a conditional argument says that directly, and the comment above it about redrawing from selectedItems still holds.

Take a first call with convertView null and an entry whose level is "News". Today the holder is created empty, the row is inflated, fourteen statements populate and scale the holder's views, and the tag is set; then the channel text becomes "News". With the new structure the row is inflated, the constructor runs the same fourteen statements, the tag is set and read back, and the text becomes "News". If the level is an empty string, and StringUtil reports it as empty, both versions show a blank name.

Now take a recycled row that last showed a selected entry and is bound to one that is not in selectedItems. The present code takes the holder from convertView's tag, goes into the else arm and sets icon_last_watch_unselect. The new code takes the same holder from the same tag, the contains test is false, and the conditional yields icon_last_watch_unselect as well. When contains is true, both choose icon_last_watch_selected. Nothing is inflated or scaled in this case, before or after.

Nothing outside the adapter should need to follow. LastWatchFragment constructs the adapter and calls setItems, setEditMode, selectAll and deselectAll, and none of those signatures is involved. getView keeps its signature and still returns the inflated or recycled row. The constructor that gains a parameter is private to the holder, so other classes cannot have been calling it. No new import is needed, since the same view classes and helpers are used.

A test worth having would ask for one position with a null convertView and check that the returned row carries a holder with all seven views set. It would then pass that row back for a different position and check that the very same view returns, with the new entry's name, time, programme and check mark. A null entry on a recycled row should keep the old texts yet receive a new listener, which pins down the behaviour most easily lost by tidying.

@@ -115,51 +115,35 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        ViewHolder viewHolder = null;
-        View content = null;
-        // A new row is inflated, its child views are looked up and adapted once, and the holder is
-        // cached in the row's tag; a recycled row reuses that holder.
-        if (null == convertView)
-        {
-            viewHolder = new ViewHolder();
+        View content = convertView;
+        // A new row is inflated and its holder is cached in the row's tag; a recycled row reuses
+        // that holder.
+        if (content == null)
+        {
             content = inflater.inflate(R.layout.item_layout_tv_history, null);
-            viewHolder.contentLayout = (RelativeLayout)content.findViewById(R.id.rl_content);
-            viewHolder.channelName = (TextView)content.findViewById(R.id.tv_channel);
-            viewHolder.timeText = (TextView)content.findViewById(R.id.tv_time);
-            viewHolder.posterImage = (ImageView)content.findViewById(R.id.iv_poster);
-            viewHolder.selectImage = (ImageView)content.findViewById(R.id.iv_select);
-            viewHolder.nowImage = (ImageView)content.findViewById(R.id.iv_now);
-            viewHolder.programmeName = (TextView)content.findViewById(R.id.tv_programme);
-            
-            ViewUtils.adaptView(viewHolder.contentLayout);
-            ViewUtils.adaptView(viewHolder.channelName);
-            ViewUtils.adaptView(viewHolder.timeText);
-            ViewUtils.adaptView(viewHolder.posterImage);
-            ViewUtils.adaptView(viewHolder.selectImage);
-            ViewUtils.adaptView(viewHolder.nowImage);
-            ViewUtils.adaptView(viewHolder.programmeName);
-            content.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder)convertView.getTag();
-            content = convertView;
-        }
-        
-        // Binding runs for new and recycled rows alike, so every field below is reset for this
-        // position's entry.
-        final CodeEntry codeEntry = items.get(position);
+            content.setTag(new ViewHolder(content));
+        }
+        bindEntry((ViewHolder)content.getTag(), items.get(position));
+        return content;
+    }
+    
+    /**
+     * Shows the entry in a new or recycled row. A null entry only gets the click listener; the
+     * row's other views keep what they showed before.
+     */
+    private void bindEntry(final ViewHolder viewHolder, final CodeEntry codeEntry)
+    {
         // item 点击响应
-        RelativeLayout relativeLayout = viewHolder.contentLayout;
         // A fresh listener is set on each bind because a recycled row may now show a different
         // entry; it captures this entry and holder.
-        relativeLayout.setOnClickListener(new ItemClickListener(this, codeEntry, viewHolder));
+        viewHolder.contentLayout.setOnClickListener(
+                new ItemClickListener(this, codeEntry, viewHolder));
         
         if (codeEntry != null)
         {
             // The level is shown blank when StringUtil reports it empty.
-            viewHolder.channelName.setText(StringUtil.isEmptyString(codeEntry.getLevel()) ? ""
-                : codeEntry.getLevel());
+            final String level = codeEntry.getLevel();
+            viewHolder.channelName.setText(StringUtil.isEmptyString(level) ? "" : level);
             // Glide is bound to the fragment's lifecycle; a failed load shows the default poster
             // thumb.
             Glide.with(fragment).load(codeEntry.getGroup()).error(R.drawable.default_poster_thumb)
@@ -170,19 +154,13 @@
             
             // The check mark is redrawn from selectedItems on each bind, so a recycled row never
             // keeps another entry's mark.
-            if (selectedItems.contains(codeEntry))
-            {
-                viewHolder.selectImage.setBackgroundResource(R.drawable.icon_last_watch_selected);
-            }
-            else
-            {
-                viewHolder.selectImage.setBackgroundResource(R.drawable.icon_last_watch_unselect);
-            }
+            viewHolder.selectImage.setBackgroundResource(selectedItems.contains(codeEntry)
+                ? R.drawable.icon_last_watch_selected
+                : R.drawable.icon_last_watch_unselect);
             
             viewHolder.timeText.setText(codeEntry.getTag());
             viewHolder.programmeName.setText(codeEntry.getNote());
         }
-        return content;
     }
     
     /**
@@ -295,10 +273,26 @@
         ImageView selectImage;
         
         /**
-         * Only the enclosing adapter creates holders, in getView.
-         */
-        private ViewHolder()
-        {
+         * Only the enclosing adapter creates holders, in getView. Looks up the child views of a
+         * newly inflated row and adapts each of them once.
+         */
+        private ViewHolder(final View content)
+        {
+            contentLayout = (RelativeLayout)content.findViewById(R.id.rl_content);
+            channelName = (TextView)content.findViewById(R.id.tv_channel);
+            timeText = (TextView)content.findViewById(R.id.tv_time);
+            posterImage = (ImageView)content.findViewById(R.id.iv_poster);
+            selectImage = (ImageView)content.findViewById(R.id.iv_select);
+            nowImage = (ImageView)content.findViewById(R.id.iv_now);
+            programmeName = (TextView)content.findViewById(R.id.tv_programme);
+            
+            ViewUtils.adaptView(contentLayout);
+            ViewUtils.adaptView(channelName);
+            ViewUtils.adaptView(timeText);
+            ViewUtils.adaptView(posterImage);
+            ViewUtils.adaptView(selectImage);
+            ViewUtils.adaptView(nowImage);
+            ViewUtils.adaptView(programmeName);
         }
     }
 }
